When a barcode load fails, the invoice form can only show a toast, and it gets that toast by treating the context as a MainActivity. A form hosted on any other context crashes with a ClassCastException instead of reporting the problem. The code that asked for the barcode is never told that it failed, so it cannot offer a retry or show the message inline.

Let the form's owner opt in to receiving barcode failures in place of the toast: which organization, what message, and whether a response came back at all. Owners who do not opt in keep today's toast.

loadBarCode has two ways to end badly. One is the else branch next to addData(entries), where a response came back but was not accepted; the other is handleError. Both do the same thing today: cast context to MainActivity and call showToast with a message, falling back to an empty string. The addData callback is not called in either case, so the caller cannot tell a failed load from one that is still running.

There are two gaps, and they share a cause. Reporting is fixed to one screen type, because the constructor accepts any Context while the failure paths insist on a MainActivity. Reporting is also fixed to one form, a toast, so a dialog that wants to show the text beside the barcode row or offer another attempt has nothing to hook into. Both go away if the owner can take over the reporting, because the cast is needed only for the toast.

The first design that comes to mind is a third parameter on loadBarCode, next to addData. I decide against it. BillTemplateCallback calls loadBarCode with the organization id and its own onResult, while AddReimbursementDialog is what builds the presenter. With a parameter, the dialog's wish to hear about failures would have to be threaded through the callback class. There is a language trap as well: if a defaulted function parameter came last, any call that passes addData as a trailing lambda would bind that lambda to the new parameter and stop compiling. A settable property on the presenter, onBarCodeFailure, avoids both problems and leaves the signature alone.

The property is nullable and starts as null, which means the toast. That keeps existing owners where they are: same message, same empty-string fallback, same cast. I do not want to soften the cast into a silent skip when no handler is set. A failure that vanishes is worse for whoever is wiring up a new screen than an exception that points at the missing piece, and changing that default is not part of this request. The warning about ClassCastException therefore moves to where the cast now happens, and it says that it applies only without a handler.

For what the handler receives, a bare message is too thin. Someone deciding whether to offer a retry needs to know whether a response was refused or the call itself broke, and the two existing paths already know which is which. So I pass a small BarCodeFailure with orgId, message and an answered flag: true from the else branch, false from handleError. I prefer the flag to handing over the Throwable, because handleError may be given a null one, and a null cause would then look exactly like a refusal.

The organization id matters because loads can overlap. If the user switches organization while a request is pending, a failure for the earlier one can arrive after the later one has started. With the id in hand, the owner can ignore a report about an organization it no longer shows. I am not adding any cancelling or ordering of requests; that is a separate question.

Take organization "17" and a refused response whose msg is "No barcode". Under the present lines a MainActivity shows a toast reading "No barcode", and any other context throws ClassCastException at the cast. Under the new lines, with a handler set, the handler gets orgId "17", message "No barcode" and answered true, and the context is never cast. Without a handler, both present outcomes remain.

Now take an error whose message is "timeout" for the same organization. Today it is a toast reading "timeout" on a MainActivity. With a handler it becomes orgId "17", message "timeout" and answered false. If the Throwable is null, or has no message, the text is the empty string in both designs, so a handler that shows text inline should be ready for an empty one.

The handler is looked up at the moment of failure, not when the load starts. An owner can therefore set it after starting a request, and clearing it while a request is pending sends a later failure back to the toast. That last point deserves a sentence in the comment, since an owner on a different context that clears its handler on dismissal would meet the cast again. The handler runs wherever the observer's methods run, which is probably the main thread given that the toast is already shown from there; that still has to be checked in applySchedulers.

A test should pin four cases: refusal and error, each with and without a handler. With a handler on a plain Context it should check the three fields, that nothing is thrown and that addData is not called. Without one it should check that showToast gets the same text as today. The comments that say the context must be a MainActivity also need correcting, as that now holds only for the toast.

@@ -2,8 +2,9 @@
  * Holds the shared state of the invoice form: the four form rows, the year and month option lists,
  * the bill templates and the user info. BillTemplateCallback reads and writes the same lists.
  * loadBarCode fetches the organization's barcode with the access token, writes it into the barcode
- * row, and then hands the row list to the caller's callback. A failed response or error shows a
- * toast through the context, so that context must be a MainActivity.
+ * row, and then hands the row list to the caller's callback. A failed response or error goes to
+ * onBarCodeFailure if that is set. Otherwise it shows a toast through the context, and only then
+ * must that context be a MainActivity.
  */
 package app.invoice.form
 
@@ -34,6 +35,25 @@
     var invoiceInfo: UserInfo? = null
 
     /**
+     * Receives each failed barcode load in place of the toast. Leave it null to keep the toast,
+     * which needs a MainActivity as context. It is looked up when a load fails, not when the load
+     * starts, so clearing it during a request brings the toast back for that request.
+     */
+    var onBarCodeFailure: ((BarCodeFailure) -> Unit)? = null
+
+    /**
+     * Describes one failed barcode load.
+     */
+    class BarCodeFailure(
+        /** The organization whose barcode was requested. */
+        val orgId: String,
+        /** The message of the response or the error, empty if it has none. */
+        val message: String,
+        /** True if a response came back but was not accepted, false if the call ended in an error. */
+        val answered: Boolean
+    )
+
+    /**
      * Row order is fixed: index 0 is the template id and name, 1 is the month (its value is split
      * on "-"), 2 is the reimbursement label and 3 is the barcode.
      */
@@ -56,7 +76,8 @@
 
     /**
      * addData receives the presenter's own mutable list, not a copy, so later edits to entries are
-     * visible to whoever holds it.
+     * visible to whoever holds it. It is called only on success; a failed load goes to
+     * onBarCodeFailure or, if that is null, to a toast.
      */
     fun loadBarCode(orgId: String, addData: (entries: List<ReimbursementModel>) -> Unit) {
         ApiClient.createService(ApiService::class.java, accessToken)
@@ -80,17 +101,39 @@
                         }
                         addData(entries)
                     } else {
-                        // If the context is not a MainActivity, this cast throws
-                        // ClassCastException.
-                        val activity = context as MainActivity
-                        activity.showToast(barCodeBean?.msg ?: "")
+                        reportBarCodeFailure(
+                            BarCodeFailure(
+                                orgId = orgId,
+                                message = barCodeBean?.msg ?: "",
+                                answered = true
+                            )
+                        )
                     }
                 }
 
                 override fun handleError(e: Throwable?) {
-                    val activity = context as MainActivity
-                    activity.showToast(e?.message ?: "")
+                    reportBarCodeFailure(
+                        BarCodeFailure(
+                            orgId = orgId,
+                            message = e?.message ?: "",
+                            answered = false
+                        )
+                    )
                 }
             }))
     }
+
+    /**
+     * Without a handler the failure is shown as a toast. If the context is then not a
+     * MainActivity, the cast throws ClassCastException.
+     */
+    private fun reportBarCodeFailure(failure: BarCodeFailure) {
+        val handler = onBarCodeFailure
+        if (handler != null) {
+            handler(failure)
+            return
+        }
+        val activity = context as MainActivity
+        activity.showToast(failure.message)
+    }
 }
